While an update downloads, the upgrade screen's progress label shows only how much has been saved so far. Users cannot tell from it how far along the download is. It should also show the full package size and a percentage, whenever the package size is known.

On every progress callback, `onReceive` replaces the whole text of `tvTv` with `Beta.getStrategyTask().savedLength.toSizeText()`. That figure has no reference point: a user who reads it cannot tell whether the download is nearly finished or has barely begun. The missing value is the package size, which `Beta.getUpgradeInfo()` carries as `fileSize`.

I will build the text in a small private function next to `updateButtonText` and call it from `onReceive`. Putting the percentage on `btnStart` would be another option, but that button names the action a tap performs, such as "暂停", and mixing progress into it would blur that. I keep reading the saved length from `Beta.getStrategyTask()`, as the callback does today, so the first figure in the label keeps its source and format. `onReceive` already drops the label prefix, and I leave that alone.

The total needs some care. `onReceive` does not depend on the upgrade info today, so a missing info object must not make a progress callback crash. If the info is absent or `fileSize` is zero or less, the label falls back to the saved size alone, which also avoids a division by zero. The saved length could probably exceed the announced size if the published figure is off, so I clamp the percentage to the range 0 to 100. Integer division rounds down, so 100% does not appear before the saved length reaches `fileSize`.

With 10,000,000 bytes saved of a 40,000,000-byte package, the label now shows only the formatted saved size; afterwards it shows that size, the formatted total and "(25%)". With 39,999,999 bytes saved it reads 99%, not 100%. A test should pin down both of these cases, the fallback for a `fileSize` of 0, and the clamp when the saved length is larger than the total. A failed download still shows "failed", because `onFailed` sets that text itself.

@@ -163,9 +163,9 @@
         Beta.registerDownloadListener(object : DownloadListener {
             override fun onReceive(task: DownloadTask) {
                 updateButtonText(task)
-                // Replaces tvTv's whole text with the saved length, dropping the label prefix that
-                // initObservers kept.
-                getViewBinding().tvTv.text = "${Beta.getStrategyTask().savedLength.toSizeText()}"
+                // Replaces tvTv's whole text with the download progress, dropping the label prefix
+                // that initObservers kept.
+                getViewBinding().tvTv.text = downloadProgressText()
             }
 
             override fun onCompleted(task: DownloadTask) {
@@ -182,6 +182,21 @@
                 getViewBinding().tvTv.text = "failed"
             }
         })
+    }
+
+    /**
+     * Saved size, package size and percentage of the running download. Gives the saved size alone
+     * when the package size is unknown.
+     */
+    private fun downloadProgressText(): String {
+        val savedLength = Beta.getStrategyTask().savedLength
+        val totalLength = Beta.getUpgradeInfo()?.fileSize ?: 0L
+        if (totalLength <= 0L) {
+            return "${savedLength.toSizeText()}"
+        }
+        // Rounds down, so 100% appears only once the saved length reaches the package size.
+        val percent = (savedLength * 100 / totalLength).coerceIn(0L, 100L)
+        return "${savedLength.toSizeText()} / ${totalLength.toSizeText()} ($percent%)"
     }
 
     @SuppressLint("SetTextI18n")
